On the match payment screen, confirming a positive amount saves an order and opens the pay-type dialog. If that dialog closes and the user is still on the page, tapping the confirm button again saves another order for the same pigeons. If the system rebuilds the screen, for example while WeChat is in front, the saved order is forgotten entirely.

Let the user carry on paying the order that already exists. The button should say that payment is being continued, and the order and a pending WeChat result check should survive a rebuild. First-time submission and zero-amount registrations must behave as they do now.

The confirm handler decides on one thing only, the parsed amount. When it is zero the handler calls submitPrepayOrder, and in every other case it builds the parameters for a new order. It never asks whether this screen has already had an order accepted, although showSaveOrderResult records exactly that in orderId and orderSubmitted. The knowledge is there, but the button does not use it.

This matters because the page can outlive the dialog. onResume closes the dialog itself when WeChat is the chosen pay type, then asks the server for the result. Until a reply arrives the user is looking at the payment page with a live confirm button. If the request fails on a bad connection, the page probably just stays there, and the natural next step is to tap the button again.

Take an order saved as "A100" with 70.00 left to pay. Today a second tap parses 70.0, falls into the else branch, and sends the same match and member again as a fresh order. If the server accepts it as, say, "A101", orderId is overwritten and "A100" is left unpaid with nothing on this screen pointing at it. With the new branch the same tap sees that orderSubmitted is true and opens the pay-type dialog for "A100", and no save request goes out.

I put the check between the zero-amount case and the saving case, not at the top of the handler. The zero-amount path never records an order here, so it keeps its priority and its behaviour. A first tap with a positive amount finds orderSubmitted false and reaches the saving code as before. The network check that wraps all of this also still applies, which suits a dialog whose purpose is to start an online payment.

One alternative is to disable the button once an order exists. That would prevent the duplicate, but it would also strand the user on a page with no way to pay except leaving it. Another is to jump to the order details on the second tap. Leaving the page already does that, and someone tapping the payment button wants to pay, so reopening the dialog is the more direct answer.

If the button does something different, it should say so. Once an order is accepted its text becomes "继续支付". I set the id, the flag and the caption together in markOrderSubmitted, because there are now two ways to reach that state and they must not drift apart: the server's reply and a rebuilt screen. A hard-coded Chinese string is in keeping with a class that already writes its dialog tag and labels inline.

The rebuilt screen is the second half of the gap. orderId and orderSubmitted are plain fields, and onCreate only reads the launching intent, which knows nothing about the order. After a configuration change, or after the process is reclaimed while another app is in front, both fields are back at their defaults. For "A100" that means leaving the page no longer opens its details, and the confirm button would save a new order. Writing the id in onSaveInstanceState and reading it back in onCreate restores both.

Restoring only the id would leave an awkward case. The wait in WeChat is a likely moment for the process to be reclaimed, and on return payTypeDialog is null, so the present condition in onResume skips the result query. The user could have paid and then be invited to continue paying. I therefore also save whether WeChat was the chosen type, and onResume asks isWechatPayChosen, which consults the dialog when there is one and the restored value otherwise.

With "A100" and WeChat chosen, the present lines on a rebuilt screen see a null dialog and do nothing. The new ones find restoredWechatPay true, skip the dismissal because there is no dialog, and query with "A100". When the dialog exists the outcome is as it is today: it is closed and the query goes out if orderId is set. The restored value stops mattering as soon as a new dialog is shown, so a later choice of another pay type is not overridden by an old one.

Reopening creates a new SelectPayTypeDialog each time, because the constructor takes the amount text and the fresh object starts without an old choice. Before that I dismiss any earlier one, so that two dialogs cannot stack, for instance when two save replies arrive close together. onResume already calls dismiss directly and carries on with its query, so dismissing probably does not trigger the cancel callback, but that is worth confirming in the dialog class.

I considered reopening the dialog automatically after a rebuild and decided against it. If a WeChat query is in progress, a dialog popping up over it would invite a second payment attempt just as the first is being checked. The page with its changed caption is enough of a cue, and the user chooses when to go on.

The state is written only when orderSubmitted is true, so a screen with no order saves nothing extra and a restore finds no key. I test for the key instead of a non-null id so that the flag comes back exactly as it was. Restoring happens right after the extras are read, while the views are already usable, since the toolbar is touched immediately afterwards. A first launch passes a null bundle, which the restore method simply ignores.

One thing stays outside this change: a second tap while the first save is still in flight. orderSubmitted is false until the reply comes, so that tap can still send another save once the fast-click window has passed. Closing that would need a reliable signal for failed requests, otherwise a lost reply could lock the button for good. The comments on orderId, payTypeDialog and orderSubmitted do need correcting, as each describes when its field is set.

A test should pin down that a tap after an accepted order opens the dialog with the same id and makes no save call, and that a first tap still saves. It should recreate the activity with an order present and check the caption, the id and the route taken on leaving. It should also recreate with WeChat chosen and expect one result query on resume, then recreate with another type, or with no order at all, and expect none. No entry point changes: MatchApplyActivity launches the screen with an ordinary intent, and the view binding still calls onViewClicked with the clicked view.

@@ -3,9 +3,10 @@
  * prepaid balance, the amount and the owner id from the launching intent, lists the pigeons, and
  * works out what is left to pay after any prepaid deduction. On confirm, a zero amount goes
  * straight to a prepaid-payment request. A positive amount first saves an order, and the order id
- * that comes back drives the pay-type dialog. Presenter results open a status screen or the WeChat
- * entry activity, and orderSubmitted plus orderId decide whether leaving the page opens the order
- * details.
+ * that comes back drives the pay-type dialog. Once an order is saved, the confirm button continues
+ * the payment of that order instead of saving another one, and the order survives a rebuild of the
+ * screen. Presenter results open a status screen or the WeChat entry activity, and orderSubmitted
+ * plus orderId decide whether leaving the page opens the order details.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match;
 
@@ -118,20 +119,31 @@
     private DetailBean.InfoBean matchInfo;
     private UserPigeonsInTheClubBean.PrePayBean prePay;
     /**
-     * Stays null until showSaveOrderResult succeeds; the zero-amount path never sets it and takes
-     * the id from its own result instead.
+     * Stays null until showSaveOrderResult succeeds or restoreSubmittedOrder brings back an earlier
+     * order; the zero-amount path never sets it and takes the id from its own result instead.
      */
     private String orderId;   //提交后的订单号
     /**
-     * Null until the first successful order save, which is why onResume and
-     * showWxPayPaymentResults check it before use.
+     * Null until the dialog is first shown. A rebuilt screen can already have an order while this
+     * is still null, which is why onResume and showWxPayPaymentResults check it before use.
      */
     private SelectPayTypeDialog payTypeDialog;
-
-    /**
-     * Set true only in showSaveOrderResult, once the server has accepted the order.
+    /**
+     * Whether WeChat was the chosen pay type before the screen was rebuilt. Only consulted while
+     * payTypeDialog is null; a dialog shown later takes precedence.
+     */
+    private boolean restoredWechatPay;
+
+    /**
+     * Set true only in markOrderSubmitted, once the server has accepted the order or an accepted
+     * order has been restored.
      */
     private boolean orderSubmitted;
+    /**
+     * Keys of the saved instance state, written only when an order has been submitted.
+     */
+    private static final String stateOrderId = "submittedOrderId";
+    private static final String stateWechatPay = "submittedOrderWechatPay";
     /**
      * Must match the code checked in onRequestPermissionsResult, or the grant result is ignored.
      */
@@ -296,9 +308,48 @@
     }
 
     /**
+     * 记录已提交的订单，并将按钮改为继续支付
+     */
+    private void markOrderSubmitted(String submittedOrderId) {
+        // The id, the flag and the caption change together, so the button never offers to continue
+        // a payment that has no order behind it.
+        orderId = submittedOrderId;
+        orderSubmitted = true;
+        payApplyConfirmRegistrationButton.setText("继续支付");
+    }
+
+    /**
+     * 页面重建后恢复已提交的订单
+     */
+    private void restoreSubmittedOrder(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and has no order key when nothing was submitted.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateOrderId)) {
+            return;
+        }
+        markOrderSubmitted(savedInstanceState.getString(stateOrderId));
+        restoredWechatPay = savedInstanceState.getBoolean(stateWechatPay);
+    }
+
+    /**
+     * 是否选择了微信支付
+     */
+    private boolean isWechatPayChosen() {
+        // The dialog knows the current choice; without one, the choice saved before the rebuild
+        // counts.
+        if (payTypeDialog != null) {
+            return "wechatPay".equals(payTypeDialog.getPayType());
+        }
+        return restoredWechatPay;
+    }
+
+    /**
      * 显示支付方式弹出框
      */
     private void showPayTypeDialog() {
+        // Closes a dialog left from an earlier attempt, so two of them never stack up.
+        if (payTypeDialog != null) {
+            payTypeDialog.dismiss();
+        }
         // Passes the displayed amount text, the saved order id and the "Pay_Activity" tag. This
         // activity is the listener, so onPaymentLaunched and onCancelPayment receive the dialog's
         // actions.
@@ -451,6 +502,8 @@
         applyMoney = getIntent().getExtras().getDouble("applyMoney");
         //鸽主ID
         ownerId = getIntent().getExtras().getString("ownerId");
+        //恢复已提交的订单
+        restoreSubmittedOrder(savedInstanceState);
         //导航按钮退出页面
         PayToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,13 +552,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted order for restoreSubmittedOrder, because the launching intent does not
+        // contain it. The pay type lets onResume still check a WeChat payment after a rebuild.
+        if (orderSubmitted) {
+            outState.putString(stateOrderId, orderId);
+            outState.putBoolean(stateWechatPay, isWechatPayChosen());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume. After returning with WeChat chosen in the dialog, it closes the
         // dialog and asks the server for the payment result using orderId and an empty tradeNo;
-        // the reply goes to showWxPayPaymentResults.
-        if (payTypeDialog != null && "wechatPay".equals(payTypeDialog.getPayType())) {
-            payTypeDialog.dismiss();
+        // the reply goes to showWxPayPaymentResults. On a rebuilt screen there is no dialog to
+        // close, but the result is still asked for.
+        if (isWechatPayChosen()) {
+            if (payTypeDialog != null) {
+                payTypeDialog.dismiss();
+            }
             if (null != orderId) {
                 // 微信支付
                 LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
@@ -539,6 +606,10 @@
                         if (0d == paymentAmount) {
                             //确认报名(使用预交费完成0元单交易)
                             submitPrepayOrder();
+                        } else if (orderSubmitted) {
+                            //订单已提交，继续支付该订单
+                            // Saving again would create a second order for the same pigeons.
+                            showPayTypeDialog();
                         } else {
                             //提交支付订单
                             LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
@@ -592,8 +663,7 @@
         // Stores the id and the flag before showing the dialog, so the dialog, onResume and
         // exitPage all see the new order.
         if ("0".equals(result.getCode())) {
-            orderId = result.getOrderId();
-            orderSubmitted = true;
+            markOrderSubmitted(result.getOrderId());
             //显示支付方式弹出框
             showPayTypeDialog();
         } else {
